The move and sort tests each spell out the same five-line undo/redo check against the list's order. Collapse that repeated sequence into one shared check, so the order-based tests read as "make the step, then check it round-trips" without weakening any assertion.

Both `movedEntry` and `sortedList` end with the same sequence. They assert that the list reads "Book", "Pen", call `um.undo()`, and assert "Pen", "Book". Then they call `um.redo()` and assert "Book", "Pen" again. Only the step before that differs: one calls `items.swap(0, 1)`, the other sorts and records the step with `um.addListSortEvent`. The duplicated block hides what each test is really about, and any further order-based test would copy it a third time.

I want a test helper next to `names()` that takes the order expected before the step and the order expected after it. It checks the current order against "after", undoes and checks "before", then redoes and checks "after" again. Keeping the first check inside the helper matters. Dropping it would loosen the tests, because each of them currently asserts the post-step order before undoing. With the helper, `movedEntry` passes ("Pen", "Book") and ("Book", "Pen") and runs exactly the three assertions it runs today, in the same order.

I considered also folding `deletedEntryComesBackWithItsContent` into the helper. That test reads `item[2]/quantity` and `item[2]/@id` between the undo and the redo, and those checks have to run while the entry is restored, so it does not fit the before/after shape. It stays as written. `addedEntry` checks the size rather than the names after redo, so it stays too. The comment in `sortedList` still describes what happens: undo restores "Pen", "Book" and redo sorts again, because the helper does exactly that.

Take the sort test as an example. Today, after `addListSortEvent`, the assertions see ["Book","Pen"], then ["Pen","Book"] after undo, then ["Book","Pen"] after redo. With the helper called as (["Pen","Book"], ["Book","Pen"]), the same three states are asserted in the same sequence. A failure still reports the expected and actual lists through `assertEquals`.

@@ -64,6 +64,16 @@
         return names;
     }
 
+    void assertUndoRedoOrder(List<String> before, List<String> after) {
+        // The step has just been made, so the list shows the order after it; undo brings back
+        // the order before it and redo the order after it again.
+        assertEquals(after, names());
+        um.undo();
+        assertEquals(before, names());
+        um.redo();
+        assertEquals(after, names());
+    }
+
     @Test
     void valueChange() {
         ((SimpleType) type("item[1]/name")).setValue("Ink");
@@ -88,11 +98,7 @@
     @Test
     void movedEntry() {
         items.swap(0, 1);
-        assertEquals(List.of("Book", "Pen"), names());
-        um.undo();
-        assertEquals(List.of("Pen", "Book"), names());
-        um.redo();
-        assertEquals(List.of("Book", "Pen"), names());
+        assertUndoRedoOrder(List.of("Pen", "Book"), List.of("Book", "Pen"));
     }
 
     @Test
@@ -101,11 +107,7 @@
         ((AbstractListType) items).sort(1);
         // Undo reverses this recorded step and restores "Pen", "Book"; redo sorts again.
         um.addListSortEvent(null, items, 1, -1, "sort");
-        assertEquals(List.of("Book", "Pen"), names());
-        um.undo();
-        assertEquals(List.of("Pen", "Book"), names());
-        um.redo();
-        assertEquals(List.of("Book", "Pen"), names());
+        assertUndoRedoOrder(List.of("Pen", "Book"), List.of("Book", "Pen"));
     }
 
     @Test
